The driver tests cover only part of what the driver screens do. Shipment 3 is never opened, nothing checks that tapping a shipment row passes that shipment's ID on, and the date filter is only exercised through the picker, never by typed text. Scans that are cancelled, scans that find nothing in the shipment, and a second scan are all untested. A lookup for an ID that is missing or shown twice also fails only obscurely. These paths should be pinned down so regressions in them fail clearly and early.

The test class drives the driver's shipment list and a shipment's box screen through Robolectric against server data for shipments 1 and 3. Almost every box-screen test goes through openLoad(1). Shipment 3 shows up only as the first row of the list assertion, "ID-3|Agus Salim|Muat 2 BOX|" plus today's date, and is never opened. So nothing shows that the box screen loads whichever shipment was tapped rather than always the first one. The counters, the state filters and the row contents could all be wired to one shipment and every current test would still pass.

The way openLoad reaches the box screen has a weakness of its own. It walks every row, clicks each one whose ID text equals "ID-" plus the number, and then builds DriverLoadMeta from shadowOf(main).getNextStartedActivity(). If no row matches, nothing is started, the next started activity is null, and the failure surfaces later as a confusing problem while building or setting up the activity. If two rows carried the same ID, two activities would be started, the first would be used silently, and the second would be left queued for the next caller. I want the lookup to say plainly how many rows matched. I also want a test to be able to look at the started intent without building the screen.

I split the tap from the build. A new static helper, tapLoad(MainDrivers, int), does the row walk, counts the taps, and asserts exactly one with the message "rows shown as ID-n". It then returns the started intent, and openLoad now signs in, taps through tapLoad, builds from the returned intent and waits for boxes as before. For a unique ID, which is what every present caller passes, the behaviour is the same: one click and the same intent. The only difference is that an absent or repeated ID now fails at the assertion, which sharpens the check rather than loosening it. I keep openLoad's name and signature because DeliveryTest imports these helpers.

With tapLoad in place, one test taps ID-3 and then ID-1 on the same list. For each it asserts that the intent targets DriverLoadMeta and that getIntExtra("Id", -1) equals the tapped number. The Id extra as an int is the same shape the no-list test already builds by hand with putExtra("Id", 1), so I am checking the tap against the contract the screen is already given. Because each tapLoad call consumes one started activity, the second tap reads its own intent and not the first one's.

For the box screen itself I open shipment 3. The list row says "Muat 2 BOX" and mark only ever touches shipment 1, so its counters should read "2/0/0". Tapping the delivered and returned counters should list nothing, and tapping the loaded counter should bring back the same two codes it showed at first. I deliberately do not assert shipment 3's box codes. The file never states them, so I only capture them and compare, plus check that there are two.

The date filter is tested today with one pick of three days ago, narrowing from the full list, followed by one pick of yesterday. That does not show that a second pick replaces the first filter instead of narrowing what is already shown. The new test picks today, which should show only ID-3. It then picks three days ago, which should show only ID-1 even though ID-1 was absent from the filtered list a moment before. Finally it picks today again and checks the field reads day(0). Under the present lines this sequence is never run. Under the new lines, a filter that only filtered the current rows would stay empty on the second pick and fail in waitFor.

The date field also reacts to typed text. The failure test already relies on this when it sets day(0) on EFrgLoadDriverFind just before leaving and expects a request to be attempted. Nothing checks that typed text filters correctly while the screen is alive, so a second new test types day(3), expects the single row "ID-1|Agus Salim|Muat 3 BOX|" with that date, then types day(1) and expects the list to empty. That mirrors the picker test step for step, so both routes into the filter are held to the same results.

On the scanner side, the present test scans PX0002 and sees it fill the search field and narrow the list. The scanner test shows that a grey picture without a code makes QrCodeScannerActivity cancel, and throughCamera passes whatever result the scanner set straight back to the caller. So the box screen's handling of a cancelled result, which probably comes with null data, is never exercised. The new test runs a blank 240 by 240 light grey picture through the scanner twice. With nothing typed, the field must stay "" and all three codes stay listed. After typing px0002, the field must keep px0002 and the list its one match, with counters still "3/0/0".

A scan that finds a code outside the shipment is the scanned counterpart of typing "zz". PX0013 is the code the scanner test decodes, and it is not one of shipment 1's PX0001 to PX0003, nor a substring of them. Scanning it should put "PX0013" in the field, empty the list, and leave the counters at "3/0/0". That pins that a scanned value goes through the same local filter as typed text and does not reload or reset the counters.

A second scan should replace the first, not append to it. Scanning PX0002 and then PX0003 must leave "PX0003" in the field and only PX0003 in the list. Clearing the search afterwards must reload all three in the order PX0003, PX0002, PX0001 with counters "3/0/0". If the activity concatenated scans, the field would read PX0002PX0003 and the list would be empty, which the assertion on the field catches directly.

For concrete values, take openLoad(7) on a list holding ID-3 and ID-1. Today no row matches, no click happens, and getNextStartedActivity returns null, which is handed to buildActivity. With the new helper the count is 0 and the test stops with "rows shown as ID-7 expected:<1> but was:<0>". For tapLoad(main, 3) on the normal list, the count is 1 and the intent carries Id 3, the same intent openLoad used to obtain.

The tests that share a screen are ordered with care. In the shipment 3 test I capture the codes before tapping any counter, so the final comparison is against what was first shown. In the scan tests, the fab click comes before each started lookup because started drains non-matching intents, and each round must find its own scanner start. The typed-date test uses waitFor, not a direct assertion, because the filter goes to the server. The counter taps and search filters are asserted directly, as the existing tests already do.

The header comment names what the class covers and the helpers DeliveryTest imports. It says the helpers open a shipment by its ID. With the tap split out, that becomes tapping a shipment by its ID and opening it, and the coverage sentence now mentions typed dates, shipment 3, and scans that are cancelled or find nothing. The openLoad comment about every matching row being clicked moves into tapLoad with the count requirement, so it stays true.

Nothing else needs new imports. Intent, Bitmap, Color and EditText are already imported, and the new tests use only helpers defined here or calls the file already makes. No existing assertion is removed or weakened, and mark, the server data and the request shapes are untouched.

@@ -1,9 +1,10 @@
 /*
- * Tests the driver's side of the app. This covers the shipment list and its date filter, a
- * shipment's box list with its three counters, search by typed or scanned code, the QR scanner,
- * and how lists and rows behave when filters change or requests fail. It also holds static helpers
- * that DeliveryTest imports. They format and pick dates, read a RecyclerView's rows as strings,
- * open a shipment by its ID, find a started activity by class or action, and answer an activity's
+ * Tests the driver's side of the app. This covers the shipment list and its date filter, picked
+ * or typed, a shipment's box list with its three counters for shipments 1 and 3, search by typed
+ * or scanned code including scans that are cancelled or find nothing, the QR scanner, and how
+ * lists and rows behave when filters change or requests fail. It also holds static helpers that
+ * DeliveryTest imports. They format and pick dates, read a RecyclerView's rows as strings, tap a
+ * shipment by its ID and open it, find a started activity by class or action, and answer an activity's
  * camera request with a picture. The last two draw QR codes with ZXing and mark a box on the
  * server through the API. Several tests rely on the server's data for shipments 1 and 3; mark
  * changes that data, so counters are checked after marking.
@@ -117,18 +118,29 @@
         return main;
     }
 
+    /** Taps the shipment "ID-n" in the list and returns the intent the tap started. */
+    static Intent tapLoad(MainDrivers main, int id) {
+        RecyclerView list = laidOut(main, R.id.RcvFrgLoadDriver);
+        // Every row is checked and each matching row is clicked. Exactly one row must match, so a
+        // missing or repeated ID fails here instead of building the next screen from a null or
+        // wrong intent.
+        int taps = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (text(row, R.id.TvColDriverLoadId).equals("ID-" + id)) {
+                row.performClick();
+                taps++;
+            }
+        }
+        assertEquals("rows shown as ID-" + id, 1, taps);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     /** Taps the shipment "ID-n" in the driver's list and opens what the tap starts. */
     static DriverLoadMeta openLoad(int id) {
         MainDrivers main = mainDrivers();
-        RecyclerView list = laidOut(main, R.id.RcvFrgLoadDriver);
-        // Every row is checked and each matching row is clicked; a unique ID gives exactly one
-        // started activity.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (text(row, R.id.TvColDriverLoadId).equals("ID-" + id)) row.performClick();
-        }
         // Built from the intent the tap started, then held until the shipment's boxes have loaded.
-        DriverLoadMeta meta = Robolectric.buildActivity(DriverLoadMeta.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        DriverLoadMeta meta = Robolectric.buildActivity(DriverLoadMeta.class, tapLoad(main, id)).setup().get();
         waitFor(() -> !codes(meta).isEmpty());
         return meta;
     }
@@ -218,6 +230,34 @@
     }
 
     @Test
+    public void eachPickedDateReplacesTheLastFilter() {
+        MainDrivers main = mainDrivers();
+        // Today holds only shipment 3. Picking three days ago and then today again must show each
+        // day's shipment alone, so a new date replaces the old filter instead of narrowing it.
+        pickDate(main, R.id.EFrgLoadDriverFind, 0);
+        waitFor(() -> loads(main).size() == 1);
+        assertEquals(Arrays.asList("ID-3|Agus Salim|Muat 2 BOX|" + day(0)), loads(main));
+        pickDate(main, R.id.EFrgLoadDriverFind, 3);
+        waitFor(() -> loads(main).equals(Arrays.asList("ID-1|Agus Salim|Muat 3 BOX|" + day(3))));
+        pickDate(main, R.id.EFrgLoadDriverFind, 0);
+        waitFor(() -> loads(main).equals(Arrays.asList("ID-3|Agus Salim|Muat 2 BOX|" + day(0))));
+        assertEquals(day(0), text(main.getWindow().getDecorView(), R.id.EFrgLoadDriverFind));
+    }
+
+    @Test
+    public void aTypedDateFiltersTheListLikeAPickedOne() {
+        MainDrivers main = mainDrivers();
+        // Text typed into the date field starts the same filtered request as the picker: three
+        // days ago leaves shipment 1 and yesterday leaves nothing.
+        EditText find = (EditText) main.findViewById(R.id.EFrgLoadDriverFind);
+        find.setText(day(3));
+        waitFor(() -> loads(main).size() == 1);
+        assertEquals(Arrays.asList("ID-1|Agus Salim|Muat 3 BOX|" + day(3)), loads(main));
+        find.setText(day(1));
+        waitFor(() -> loads(main).isEmpty());
+    }
+
+    @Test
     public void shipmentShowsItsBoxesAndCountersAndAScannedCodeFillsTheSearch() throws Exception {
         DriverLoadMeta meta = openLoad(1);
         // Counters read loaded/delivered/returned; shipment 1 starts with all three boxes loaded.
@@ -236,6 +276,18 @@
     }
 
     @Test
+    public void aScannedCodeOutsideTheShipmentShowsNoBoxAndKeepsTheCounters() throws Exception {
+        DriverLoadMeta meta = openLoad(1);
+        // PX0013 is none of shipment 1's boxes, so the scanned code fills the field and filters
+        // the list down to nothing, just as a typed code would, while the counters stay as loaded.
+        meta.findViewById(R.id.FabBoxLoadMetaDriver).performClick();
+        throughCamera(meta, started(meta, QrCodeScannerActivity.class.getName()), QrCodeScannerActivity.class, qr("PX0013"));
+        assertEquals("PX0013", text(meta.getWindow().getDecorView(), R.id.EBoxLoadMetaDriver));
+        assertEquals(Collections.emptyList(), codes(meta));
+        assertEquals("3/0/0", counters(meta));
+    }
+
+    @Test
     public void countersCountEachStateAndATapListsOnlyThatState() throws Exception {
         mark("PX0001", true);
         mark("PX0002", false);
@@ -249,6 +301,23 @@
         assertEquals(Arrays.asList("PX0001"), codes(meta));
         meta.findViewById(R.id.TvDriverLoadMetaReturn).performClick();
         assertEquals(Arrays.asList("PX0002"), codes(meta));
+    }
+
+    @Test
+    public void theOtherShipmentShowsItsOwnTwoBoxesAndCounters() {
+        DriverLoadMeta meta = openLoad(3);
+        // Shipment 3 is listed with two boxes and none of them is handled yet, so its counters
+        // read 2/0/0, the delivered and returned counters list nothing, and the loaded counter
+        // lists the same two boxes the screen opened with.
+        assertEquals("2/0/0", counters(meta));
+        List<String> all = codes(meta);
+        assertEquals(2, all.size());
+        meta.findViewById(R.id.TvDriverLoadMetaDeliver).performClick();
+        assertEquals(Collections.emptyList(), codes(meta));
+        meta.findViewById(R.id.TvDriverLoadMetaReturn).performClick();
+        assertEquals(Collections.emptyList(), codes(meta));
+        meta.findViewById(R.id.TvDriverLoadMetaLoad).performClick();
+        assertEquals(all, codes(meta));
     }
 
     @Test
@@ -272,6 +341,27 @@
     }
 
     @Test
+    public void aCancelledScanLeavesTheSearchAndTheListAsTheyWere() throws Exception {
+        DriverLoadMeta meta = openLoad(1);
+        // A grey picture holds no code, so the scanner cancels and the cancellation is handed back.
+        // With nothing typed, the field stays empty and all three boxes stay listed.
+        Bitmap blank = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.LTGRAY);
+        meta.findViewById(R.id.FabBoxLoadMetaDriver).performClick();
+        throughCamera(meta, started(meta, QrCodeScannerActivity.class.getName()), QrCodeScannerActivity.class, blank);
+        assertEquals("", text(meta.getWindow().getDecorView(), R.id.EBoxLoadMetaDriver));
+        assertEquals(Arrays.asList("PX0003", "PX0002", "PX0001"), codes(meta));
+        // A typed filter also survives a cancelled scan: the field keeps px0002 and the list its
+        // one match, with the counters as loaded.
+        search(meta, "px0002");
+        meta.findViewById(R.id.FabBoxLoadMetaDriver).performClick();
+        throughCamera(meta, started(meta, QrCodeScannerActivity.class.getName()), QrCodeScannerActivity.class, blank);
+        assertEquals("px0002", text(meta.getWindow().getDecorView(), R.id.EBoxLoadMetaDriver));
+        assertEquals(Arrays.asList("PX0002"), codes(meta));
+        assertEquals("3/0/0", counters(meta));
+    }
+
+    @Test
     public void scannerReadsTheCodeInAPhotoAndCancelsWithoutOne() throws Exception {
         // The QR code is drawn off-center inside a larger grey photo, so the scanner must locate
         // it within the frame.
@@ -286,6 +376,24 @@
         scanner = answerCamera(QrCodeScannerActivity.class, new Intent(), photo);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
         assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    public void aSecondScanReplacesTheFirstCodeAndClearingBringsBackAllBoxes() throws Exception {
+        DriverLoadMeta meta = openLoad(1);
+        // Each scan puts only its own code in the field, so after PX0002 and then PX0003 the field
+        // and the list hold PX0003 alone.
+        for (String code : new String[]{"PX0002", "PX0003"}) {
+            meta.findViewById(R.id.FabBoxLoadMetaDriver).performClick();
+            throughCamera(meta, started(meta, QrCodeScannerActivity.class.getName()), QrCodeScannerActivity.class, qr(code));
+            assertEquals(code, text(meta.getWindow().getDecorView(), R.id.EBoxLoadMetaDriver));
+            assertEquals(Arrays.asList(code), codes(meta));
+        }
+        // Clearing the scanned code reloads every box with the counters unchanged.
+        search(meta, "");
+        waitFor(() -> codes(meta).size() == 3);
+        assertEquals(Arrays.asList("PX0003", "PX0002", "PX0001"), codes(meta));
+        assertEquals("3/0/0", counters(meta));
     }
 
     @Test
@@ -343,6 +451,17 @@
     }
 
     @Test
+    public void aTappedShipmentOpensTheBoxScreenWithItsId() {
+        MainDrivers main = mainDrivers();
+        // Each row's tap starts the box screen for that row's shipment, read from the Id extra.
+        for (int id : new int[]{3, 1}) {
+            Intent start = tapLoad(main, id);
+            assertEquals(DriverLoadMeta.class.getName(), start.getComponent().getClassName());
+            assertEquals(id, start.getIntExtra("Id", -1));
+        }
+    }
+
+    @Test
     public void counterTapsBeforeAnyListHasLoadedShowNothing() {
         // The wrong token makes the box request fail, so no list ever loads; the wait ends when
         // the progress bar hides.
